The two variants of this composable lambda, title and description, repeat the same rendering logic almost line for line. The only differences are which label is read and which four group keys are used. Because of this, any change to how a line is formatted, falls back or is shown has to be made twice, and the copies can drift apart without anyone noticing. I want a single rendering path used by both variants.

Behaviour must stay exactly the same: the same labels, the same fallback text, the same `TextView` call, and the same group keys in the same order for each variant.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `composerObj` to `UiComposer` and `changedObj` to an int. Each then asks `composer.shouldRun(changed & 1, (changed & 3) != 2)` and, if that is true, reads a label from `state`. It formats the label with `ValueFormatter.format` when present, falls back to `ResourceSyncer.resolve(StringResources3.fallbackText(), composer, 0)` when the text ends up null, and calls `TextView.show` with the same long argument list. When `shouldRun` is false, both call `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`.

The branches differ in two ways. Case 0 reads `this.state.title` and the default reads `this.state.description`. Each also uses its own four keys for `startGroup`. Case 0 uses -1158921916 for the absent label, -1158921915 for the present label, -1145761184 when the fallback is used and -1145763974 when it is not. The default uses -934835671, -934835670, 1493866587 and 1493863921 in the same roles. Everything else is copied, down to the `262142` mask passed to `TextView.show`.

That copying is the weakness. Someone who later changes the fallback, say to resolve a different resource, or adjusts the `TextView.show` arguments, has to find both copies and keep them in step. Nothing would catch a mismatch, because both variants still compile and still render something. The comments already hint at this: the default branch opens with "Same steps as the title branch", which is a sign the code should say it once.

My plan is to pull the whole body into one private method. `invoke` does the two casts and picks a variant. The method takes the composer, the changed flags, whether it renders the title, and the key table for that line. It performs the `shouldRun` check, the label read, the two group pairs and the `TextView.show` call.

I keep the keys in two static final int arrays, one for the title and one for the description. Each array is ordered absent, present, fallback used, fallback skipped. The arrays hold exactly the literal values the branches use today, so the group structure the composer records for each variant does not change.

I considered passing the four keys as four separate int parameters. Beside the composer, the flags and the title switch, that gives a seven-argument method whose call sites are a wall of numbers that are easy to transpose. Two named tables that sit next to each other make it obvious which keys belong to which line.

I also considered passing the `Label` itself into the method instead of a boolean. I decided against it because today the label is read from `state` only after `shouldRun` returns true. If `invoke` read it up front, a field read would move ahead of the run check. That is harmless for a plain field, but it is still an ordering change I do not need to make. So the method receives a boolean and reads `this.state.title` or `this.state.description` itself, after the check.

Another option is to keep the `switch` and call the shared method from each case. With only two outcomes, 0 and anything else, an `if (this.variant == 0)` says the same thing more plainly. It also keeps the documented contract on `variant`: 0 chooses the title and any other value chooses the description. A variant of 7 or -1 still renders the description, as the default case does now.

The casts stay in the same order, composer first and then changed. A wrong argument type therefore still throws the same `ClassCastException` from the composer cast, or a `NullPointerException` from unboxing a null `changedObj`. The only difference is that both casts now sit once at the top of `invoke`, not once per case. Both results are still `Unit.INSTANCE`.

Inside the new method, the skip path turns into an early return. When `shouldRun` is false, it calls `composer.skipToGroupEnd()` and returns. Otherwise it runs the same sequence as before. The comment about the low bits of `changed`, and the comments on empty groups and on the fallback following the composition, move into the shared method so they are stated once and stay true. I also update the file header, which talks about "each branch", so that it describes one shared path with a key table per variant.

Here are two examples, the same before and after.

Take variant 0 with `changed` equal to 2. `shouldRun` gets 0 and false. If it returns true and `state.title` is null, the composer sees group -1158921916 opened and closed, then -1145761184 around the fallback resolve, and the fallback string is shown.

Take variant 5 with `changed` equal to 3, and a description that formats to a non-null string. `shouldRun` gets 1 and true. The composer sees -934835670 around the format call and then the empty group 1493863921, and the formatted text goes to `TextView.show`.

In both cases the shared method reads the same key from index 0 or 2 of the title table, or index 1 or 3 of the description table. The recorded groups are therefore identical to what the duplicated branches produce.

A test with a recording fake composer should fix, for each variant, the exact sequence of `startGroup` keys and `endGroup` calls for the four combinations of label absent or present and formatted text null or non-null. It should check that `skipToGroupEnd` is the only call made when `shouldRun` returns false, and that no label is read in that case. It should also check that a non-zero variant other than 1 takes the description path. Those checks protect the part of the behaviour a caller can observe, which is the group structure and the shown text.

@@ -1,10 +1,10 @@
 /*
  * Renders one line of text from a TermState inside a UI composer: variant 0 shows the title label
- * and any other variant shows the description label. Each branch formats the label when it is
- * present, falls back to a resource string when the label is absent or formats to null, and shows
- * the result in a TextView. When the composer reports nothing to run, the branch skips to the end
- * of its group instead. Every group that is started is also ended, with a separate key for each
- * branch.
+ * and any other variant shows the description label. Both variants share one rendering path that
+ * formats the label when it is present, falls back to a resource string when the label is absent or
+ * formats to null, and shows the result in a TextView. When the composer reports nothing to run,
+ * the path skips to the end of its group instead. Every group that is started is also ended, and
+ * each variant keeps its own table of group keys so the two lines stay structurally distinct.
  */
 package ui.screen;
 
@@ -36,6 +36,16 @@
      */
     public final TermState state;
 
+    /**
+     * Group keys for the title line, in the order: label absent, label present, fallback used,
+     * fallback skipped.
+     */
+    private static final int[] TITLE_GROUP_KEYS = {-1158921916, -1158921915, -1145761184, -1145763974};
+    /**
+     * Group keys for the description line, in the same order as the title keys.
+     */
+    private static final int[] DESCRIPTION_GROUP_KEYS = {-934835671, -934835670, 1493866587, 1493863921};
+
     public ProfileEffectHost(TermState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -43,77 +53,51 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // The low bit of changed goes in as the first argument, and the second is true
-                    // unless the two low bits equal 2; changed 2 gives false, changed 3 gives
-                    // true.
-                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        Label label = this.state.title;
-                        String text;
-                        if (label == null) {
-                            // Empty groups keep each branch's structure distinct even when they
-                            // emit nothing.
-                            composer.startGroup(-1158921916);
-                            composer.endGroup(false);
-                            text = null;
-                        } else {
-                            composer.startGroup(-1158921915);
-                            text = ValueFormatter.format(label, composer);
-                            composer.endGroup(false);
-                        }
-                        if (text == null) {
-                            composer.startGroup(-1145761184);
-                            // The fallback string is resolved through the composer, so it follows
-                            // the same composition as the formatted label.
-                            text = ResourceSyncer.resolve(StringResources3.fallbackText(), composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1145763974);
-                            composer.endGroup(false);
-                        }
-                        // Only the text is supplied; the other arguments are zero or null.
-                        TextView.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Same steps as the title branch, applied to the description with its own
-                    // group keys.
-                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        Label label = this.state.description;
-                        String text;
-                        if (label == null) {
-                            composer.startGroup(-934835671);
-                            composer.endGroup(false);
-                            text = null;
-                        } else {
-                            composer.startGroup(-934835670);
-                            text = ValueFormatter.format(label, composer);
-                            composer.endGroup(false);
-                        }
-                        if (text == null) {
-                            composer.startGroup(1493866587);
-                            text = ResourceSyncer.resolve(StringResources3.fallbackText(), composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(1493863921);
-                            composer.endGroup(false);
-                        }
-                        TextView.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        UiComposer composer = (UiComposer) composerObj;
+        int changed = (Integer) changedObj;
+        if (this.variant == 0) {
+            renderLine(composer, changed, true, TITLE_GROUP_KEYS);
+        } else {
+            renderLine(composer, changed, false, DESCRIPTION_GROUP_KEYS);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the title when title is true and the description otherwise, opening groups with the
+     * keys of the given table.
+     */
+    private void renderLine(UiComposer composer, int changed, boolean title, int[] groupKeys) {
+        // The low bit of changed goes in as the first argument, and the second is true unless the
+        // two low bits equal 2; changed 2 gives false, changed 3 gives true.
+        if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The label is read only once the composer has decided to run.
+        Label label = title ? this.state.title : this.state.description;
+        String text;
+        if (label == null) {
+            // Empty groups keep each variant's structure distinct even when they emit nothing.
+            composer.startGroup(groupKeys[0]);
+            composer.endGroup(false);
+            text = null;
+        } else {
+            composer.startGroup(groupKeys[1]);
+            text = ValueFormatter.format(label, composer);
+            composer.endGroup(false);
+        }
+        if (text == null) {
+            composer.startGroup(groupKeys[2]);
+            // The fallback string is resolved through the composer, so it follows the same
+            // composition as the formatted label.
+            text = ResourceSyncer.resolve(StringResources3.fallbackText(), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(groupKeys[3]);
+            composer.endGroup(false);
+        }
+        // Only the text is supplied; the other arguments are zero or null.
+        TextView.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
